The color pickers for the notification's name and day text offer only "ok" and "cancel", so a user who has chosen a color cannot easily return to the built-in one. Each picker should offer a "default" button that restores the built-in color and refreshes the preview, notification and widget.

Both picker dialogs end with a "cancel" button whose listener is empty, followed directly by build().show(). A user who has saved a custom color can therefore only keep it or pick another one. Hitting the exact built-in shade again by hand on a color wheel is mostly luck, so in practice the first choice is hard to undo.

I want a third button in each dialog, labelled "default" in the same lower-case style as "cancel". I attach it to the built dialog with setButton and DialogInterface.BUTTON_NEUTRAL before show(), because a button set after show() has no effect. This uses only the platform's standard dialog API, so I do not depend on whether the color picker's builder has a neutral-button method. I use let with a named picker rather than apply, because inside apply findViewById would resolve to the dialog and not to the activity that holds the preview box.

The listener removes the preference key instead of saving the default color as if it were a choice. That restores the state before any color was chosen, and a later change of the built-in color would then reach these users too. The service and the widget probably already handle a missing key, since a fresh install has none, but their fallback colors are worth checking against defaultInitialColor. The removal is applied before updateWidget and startService run, so both read the new state.

Suppose keyNotiNameFontColor holds 0xFF00FF00 as an Int. Today "cancel" leaves that green in place, and no button clears it. With the new button, "default" removes the key and paints name_text_box with defaultInitialColor, while "cancel" still keeps the green. If no color was ever saved, "default" removes nothing and merely repaints and refreshes. A test should save a color under each key, press "default", and check that only that key is gone and that the matching preview box changes.

@@ -8,6 +8,7 @@
  */
 package net.tellezo.beentogether.settings
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -182,7 +183,17 @@
 
                 }
                 .setNegativeButton("cancel") { dialog, i -> }
-                .build().show()
+                .build().let { picker ->
+                    // Removing the key, rather than saving the default color, brings back the
+                    // state before any color was chosen.
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, "default") { _, _ ->
+                        findViewById<View>(ResourceIds.name_text_box).setBackgroundColor(defaultInitialColor.toInt())
+                        preferences.edit().remove("keyNotiNameFontColor").apply()
+                        BeenTogetherWidget.updateWidget(this)
+                        DateCheckService.startService(this)
+                    }
+                    picker.show()
+                }
     }
 
     /**
@@ -206,6 +217,14 @@
 
                 }
                 .setNegativeButton("cancel") { dialog, i -> }
-                .build().show()
+                .build().let { picker ->
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, "default") { _, _ ->
+                        findViewById<View>(ResourceIds.day_text_box).setBackgroundColor(defaultInitialColor.toInt())
+                        preferences.edit().remove("keyNotiDayFontColor").apply()
+                        BeenTogetherWidget.updateWidget(this)
+                        DateCheckService.startService(this)
+                    }
+                    picker.show()
+                }
     }
 }
